The switches that turn shared transitions off misbehave. Passing enabled = false to sharedElement or sharedBounds does not disable anything: the element still joins the transition and is merely drawn in place instead of in the overlay. A disabled modifier should leave the chain untouched, and callers who want in-place drawing must be able to request that separately.

LocalSharedTransitionLayout also silently drops its modifier when skipLayout is true, so padding or sizing vanishes along with the transition. A supplied modifier should apply either way. Skipped layouts without a modifier, and enabled elements, must behave as they do today.

Both modifiers advertise an enabled parameter that defaults to true, and a reader expects false to mean that no shared transition takes place. What the code does is hand that boolean to the library's own sharedElement or sharedBounds as a positional argument, right after placeHolderSize. In the library's signatures that slot is renderInOverlayDuringTransition, which decides whether the element is drawn in the overlay while the transition runs. It is not an on/off switch at all.

The cause is easy to miss because everything type-checks. The argument list is purely positional, a Boolean lands in a Boolean slot, and the default of true happens to be the library's default too. Nothing looks wrong until somebody passes false, and then the symptom is confusing: the bounds still animate, but the element is drawn inside its normal parent, where siblings or ancestors may cover or clip it.

Take sharedElement with a non-null state, both scopes present and enabled = false. Today none of the null checks fires, so the call reaches the library with false in the overlay slot, and the element is registered as shared content under its key. With the new lines the first thing the function does is test enabled, and it returns the receiver. Nothing is registered, and the element is laid out like any other. With enabled = true the same call gets past that test and ends up passing true for the overlay setting, which is what it passes today.

The file already has a clear idea of what "no transition" means: when a scope or the state is null, the modifier returns its receiver. Disabled should be the same thing, so I reuse that convention rather than inventing a second kind of off. For sharedBounds this means enter and exit are not applied either when it is disabled. That is right, since those belong to the shared transition and are already skipped when the state is null.

Some call sites may have discovered the accidental meaning of enabled = false and rely on it to keep an element out of the overlay. That is a legitimate thing to want, so simply losing it would be a regression. I give both wrappers a renderInOverlayDuringTransition parameter with the library's name and a default of true. It goes at the very end of each parameter list, after the clip argument, so calls that pass arguments by position keep their meaning.

I also consider renaming enabled to match what it does today, which would be the smallest change. It would break every call that names the argument, though, and it would leave callers with no way to switch off a single element short of passing a null state. The name describes a useful feature, so the behaviour should be brought into line with the name and not the reverse.

Because the positional list is what let the mistake in, I want the library calls to name their arguments from the visibility scope onwards. The state stays positional, as it is plainly the first argument and I see no gain in depending on its parameter name. With the rest named, a boolean can no longer drift into a slot with another purpose unnoticed. The order of the arguments and the fallback to defaultOverlayClip stay the same.

The second half is the same kind of fault in LocalSharedTransitionLayout. When skipLayout is false, the modifier goes to SharedTransitionLayout. When it is true, the function falls through to a bare content() call, and the modifier parameter is never read. A caller writing skipLayout = true with Modifier.padding(16.dp) gets content with no padding, while the same call with skipLayout = false is inset by 16.dp. A flag that is meant to skip transition machinery ends up changing the page's layout.

To apply a modifier there has to be a layout node to carry it, so the skipped path needs a container. A Box is the natural choice: it places its children on top of one another, which as far as I know is also how SharedTransitionLayout arranges its content, so the two paths should agree. Creating a SharedTransitionLayout anyway and only withholding its scope would also honour the modifier, but it contradicts the comment at the top of that branch, which promises that no such layout is created, and it pays for machinery the caller asked to skip.

Wrapping unconditionally would be wrong as well. Calls that skip the layout and pass no modifier currently emit their content straight into the parent, and that can matter: several children inside a column are stacked by the column, and parent data such as a weight reaches it directly. An extra Box would break both. So when the modifier equals the empty Modifier, I keep the direct content() call, and only a caller who really supplies a modifier gets the Box. Such a caller with several children will see them overlap instead of being arranged by the parent, which should match the non-skipped path.

The shared scope itself is not affected by the container. The Box publishes no composition local, so content inside it still inherits whatever outer LocalSharedTransitionScope exists, or null if there is none. That is what the comment in that function already says, and it stays true.

One more edge is flipping enabled at runtime. Returning the receiver means the shared modifier leaves the chain, so an element that is disabled in the middle of a transition stops taking part at once instead of finishing its animation. I think that is the honest reading of disabled, and it matches what already happens if the state becomes null. If only one of two matching elements is disabled, the other simply has no partner, which the library should treat as ordinary content.

The header comment says the modifiers return their receiver when a scope or the state is missing. That becomes incomplete once enabled counts too, so it has to mention the flag, and the layout's handling of its modifier is worth a sentence there. The two modifiers also deserve short documentation separating enabled from the overlay setting, because confusing those two is precisely what went wrong here. The parts about the spring and the default clip remain correct.

Tests should pin the distinction down. With both scopes present, sharedElement and sharedBounds with enabled = false should return exactly the modifier they are called on, while renderInOverlayDuringTransition = false with enabled left alone should still return a longer chain. For the layout, a skipped call with 16.dp of padding should place its child 16.dp in from each edge, and a skipped call without a modifier holding two children in a column should still show them one below the other. A skipped layout nested in a real one should still expose the outer scope in both cases.

@@ -3,10 +3,11 @@
  * directly. LocalSharedTransitionLayout and LocalNavAnimated publish a SharedTransitionScope and
  * an AnimatedVisibilityScope through composition locals that default to null.
  * rememberSharedContentState and the sharedElement and sharedBounds modifiers read those locals
- * back. Whenever a scope or the state is missing, the modifiers return their receiver unchanged,
- * so the same UI still works with no shared layout around it. Both modifiers default to a
- * medium-low stiffness bounds spring and to clipping the overlay with the parent shared content's
- * clip path.
+ * back. Whenever a scope or the state is missing, or enabled is false, the modifiers return their
+ * receiver unchanged, so the same UI still works with no shared layout around it. Skipping the
+ * shared layout likewise drops only the transition: a modifier passed to
+ * LocalSharedTransitionLayout is applied either way. Both modifiers default to a medium-low
+ * stiffness bounds spring and to clipping the overlay with the parent shared content's clip path.
  */
 @file:OptIn(ExperimentalSharedTransitionApi::class)
 
@@ -25,6 +26,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
@@ -91,7 +93,17 @@
         }
         return
     }
-    content()
+    // Without a modifier there is nothing to apply, so content goes straight into the parent and
+    // keeps the parent's own arrangement.
+    if (modifier == Modifier) {
+        content()
+        return
+    }
+    // The caller's padding, size and so on are not part of the transition, so they must survive
+    // skipping it. Box only carries the modifier and provides no scope.
+    Box(modifier = modifier) {
+        content()
+    }
 }
 
 /**
@@ -119,6 +131,17 @@
     }
 }
 
+/**
+ * Marks this element as shared content under the key held by [state].
+ *
+ * @param enabled false takes the element out of the shared transition altogether; the modifier
+ * chain is returned as it is, just as for a null [state].
+ * @param zIndexInOverlay only matters while the element is drawn in the overlay.
+ * @param clipInOverlayDuringTransition only matters while the element is drawn in the overlay;
+ * null clips to the parent shared content.
+ * @param renderInOverlayDuringTransition false keeps the transition but draws the element in its
+ * normal place in the tree, where parents can clip it and siblings can cover it.
+ */
 @Composable
 fun Modifier.sharedElement(
     state: SharedTransitionScope.SharedContentState?,
@@ -126,8 +149,14 @@
     placeHolderSize: SharedTransitionScope.PlaceHolderSize = SharedTransitionScope.PlaceHolderSize.contentSize,
     enabled: Boolean = true,
     zIndexInOverlay: Float = 0f,
-    clipInOverlayDuringTransition: SharedTransitionScope.OverlayClip? = null
+    clipInOverlayDuringTransition: SharedTransitionScope.OverlayClip? = null,
+    renderInOverlayDuringTransition: Boolean = true
 ): Modifier = run {
+    // Disabled means no shared transition at all, not merely one drawn outside the overlay.
+    if (!enabled) {
+        return@run this
+    }
+
     // The shared transition scope, the state and the visibility scope are each required; if any is
     // null, the modifier chain is returned untouched.
     val sharedTransitionScope = LocalSharedTransitionScope.current ?: return@run this
@@ -142,16 +171,28 @@
         // than recursing into this wrapper.
         this@sharedElement.sharedElement(
             state,
-            scope,
-            boundsTransform,
-            placeHolderSize,
-            enabled,
-            zIndexInOverlay,
-            clipInOverlayDuringTransition ?: defaultOverlayClip
+            animatedVisibilityScope = scope,
+            boundsTransform = boundsTransform,
+            placeHolderSize = placeHolderSize,
+            renderInOverlayDuringTransition = renderInOverlayDuringTransition,
+            zIndexInOverlay = zIndexInOverlay,
+            clipInOverlayDuringTransition = clipInOverlayDuringTransition ?: defaultOverlayClip
         )
     }
 }
 
+/**
+ * Shares the bounds of this element under the key held by [state], while the contents on either
+ * side fade or otherwise animate with [enter] and [exit].
+ *
+ * @param enabled false takes the element out of the shared transition altogether, so [enter] and
+ * [exit] are not applied either.
+ * @param zIndexInOverlay only matters while the element is drawn in the overlay.
+ * @param clipInOverlayDuringTransition only matters while the element is drawn in the overlay;
+ * null clips to the parent shared content.
+ * @param renderInOverlayDuringTransition false keeps the transition but draws the element in its
+ * normal place in the tree, where parents can clip it and siblings can cover it.
+ */
 @Composable
 fun Modifier.sharedBounds(
     state: SharedTransitionScope.SharedContentState?,
@@ -162,8 +203,14 @@
     placeHolderSize: SharedTransitionScope.PlaceHolderSize = SharedTransitionScope.PlaceHolderSize.contentSize,
     enabled: Boolean = true,
     zIndexInOverlay: Float = 0f,
-    clipInOverlayDuringTransition: SharedTransitionScope.OverlayClip? = null
+    clipInOverlayDuringTransition: SharedTransitionScope.OverlayClip? = null,
+    renderInOverlayDuringTransition: Boolean = true
 ): Modifier = run {
+    // As in sharedElement, disabled means no shared transition at all.
+    if (!enabled) {
+        return@run this
+    }
+
     val sharedTransitionScope = LocalSharedTransitionScope.current ?: return@run this
     if (state == null) {
         return@run this
@@ -177,15 +224,15 @@
         // another shared element are clipped to the parent by default.
         this@sharedBounds.sharedBounds(
             state,
-            scope,
-            enter,
-            exit,
-            boundsTransform,
-            resizeMode,
-            placeHolderSize,
-            enabled,
-            zIndexInOverlay,
-            clipInOverlayDuringTransition ?: defaultOverlayClip
+            animatedVisibilityScope = scope,
+            enter = enter,
+            exit = exit,
+            boundsTransform = boundsTransform,
+            resizeMode = resizeMode,
+            placeHolderSize = placeHolderSize,
+            renderInOverlayDuringTransition = renderInOverlayDuringTransition,
+            zIndexInOverlay = zIndexInOverlay,
+            clipInOverlayDuringTransition = clipInOverlayDuringTransition ?: defaultOverlayClip
         )
     }
 }
